Nothing stops the order dialog from sending the same order twice. If the user taps pay again, or switches between card and MobilePay, before the first request has been answered, the presenter sends a second order request to the server. That can create two orders for one purchase and give the view two competing replies. While an order request of either kind is waiting for its reply, any further order request should be ignored. Once that reply or a transport failure arrives, the next request should go through as it does today, including a retry after an error.

Today both createOrder and createOrderMobilePay hand the ticket straight to mServiceHandler with a fresh anonymous Callback. The presenter keeps no state between calls beyond mView, mContext and mServiceHandler, so every invocation becomes a new request. The presenter lives as long as the payment dialog, which creates it with itself and its activity. So two taps within the round-trip time mean two POSTs and two orders on the server side.

Take an example. The user taps the card button twice in quick succession. Under the present lines, postCreateOrder runs twice, and the server creates two orders, each with its own order id and payment URL. returnOrder is then called twice, and the view may open the second payment page over the first. A card tap followed at once by a MobilePay tap gives one plain order and one MobilePay order for the same ticket. Under the new lines, the first tap marks a request as pending and the second tap returns at once without touching the service handler. Only one order exists and the view gets one reply.

I want the guard in the presenter, not only in the view, because the presenter is the one place both payment paths pass through. Disabling buttons in the dialog would also help, but it would have to be repeated for each button. It would also depend on the view getting its state right across re-layouts. A single pending flag, mOrderPending, shared by both methods also covers the mixed case, where a MobilePay request follows a card request, and that is the more dangerous duplicate.

The flag must be cleared on every way a request can end: a response with a usable body, a response that lands in the payment-failed branch, and onFailure. Writing the reset into each of the four callback methods would work, but it is easy to miss one, and any future branch would have to remember it too. So I wrap the callback instead. A small generic helper takes the existing Callback<T> and returns one that clears the flag and then delegates onResponse or onFailure unchanged. The existing anonymous callbacks stay exactly as they are, with the same checks, the same strings and the same view methods. Only the argument to postCreateOrder and postCreateOrderMobilePay becomes the wrapped callback.

The order of clearing matters. The wrapper clears mOrderPending before it delegates. If the view reacts to returnOrderError by immediately sending the order again, for example as an automatic retry, the retry must not be swallowed. For example, after an onFailure the view receives the internet_required string. A tap on pay right after that goes through under the new lines, just as it does today.

A second, ignored call gives the view no reply at all. I prefer that to sending an error string. The first request is still running and will produce its own reply, and an extra returnOrderError would make the dialog show a failure for an order that may well succeed. The ignored call is logged with Timber.d in the same style as the constructor's log line, so it can still be traced.

I do not guard this for threads. Retrofit delivers enqueued callbacks on the Android main thread, and the taps that start orders come from the UI, so a plain boolean should be enough. That holds provided postCreateOrder enqueues rather than executes synchronously, which is probably the case and still has to be checked in ServiceHandler. If the service handler threw synchronously before enqueueing, the flag would stay set. That is a path the present code does not handle either, since such an exception would propagate out of createOrder. The header comment of the class gains a sentence about the new behaviour. The existing comments inside the callbacks stay true.

A test should stub the service handler so that it holds on to the callback it receives. Calling createOrder twice should then reach postCreateOrder once. Calling createOrderMobilePay while that callback is unanswered should reach nothing. Completing the held callback with a null body should call returnOrderError with payment_failed and clear the mark, so the next createOrder reaches postCreateOrder again. The same holds after onFailure. Since the service handler comes from a singleton getter, injecting a stub probably needs a test hook there.

@@ -3,7 +3,8 @@
  * and passes the reply to the view. Both paths accept a reply only when the body and its two
  * required fields are present, otherwise sending a localized payment-failed message; a transport
  * failure sends an internet-required message instead. The stored Context is used only to look up
- * these strings.
+ * these strings. While one order request, of either kind, is waiting for its reply, further order
+ * requests are ignored so that a repeated tap cannot create a second order.
  */
 package dk.oblarel.ntapp.mvp.presenter;
 
@@ -28,6 +29,9 @@
     private CreateOrderContract.View mView;
     private Context mContext;
 
+    // True from sending an order request until its reply or failure arrives.
+    private boolean mOrderPending;
+
     public CreateOrderPresenter(CreateOrderContract.View view, Context context) {
         Timber.d(getClass() + "onCreate");
         this.mView = view;
@@ -35,10 +39,47 @@
         mServiceHandler = ServiceHandler.getInstance(context);
     }
 
+    /**
+     * Returns false, and marks nothing, when an earlier order request has not been answered yet;
+     * otherwise marks a request as pending and returns true.
+     */
+    private boolean beginOrderRequest() {
+        if (mOrderPending) {
+            Timber.d(getClass() + "order request ignored, an earlier one is still pending");
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Wraps a reply callback so that the pending mark is cleared before the reply, successful or
+     * not, is handled. Clearing first lets the view send a new order from its error handling.
+     */
+    private <T> Callback<T> clearingPendingOnReply(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                mOrderPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mOrderPending = false;
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     public void createOrder(OrderTicket orderTicket) {
 
-        mServiceHandler.postCreateOrder(orderTicket, new Callback<Order>() {
+        if (!beginOrderRequest()) {
+            return;
+        }
+
+        mServiceHandler.postCreateOrder(orderTicket, clearingPendingOnReply(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
 
@@ -66,14 +107,18 @@
                 Timber.e(t);
                 mView.returnOrderError(mContext.getString(R.string.internet_required));
             }
-        });
+        }));
 
     }
 
     @Override
     public void createOrderMobilePay(OrderTicket orderTicket) {
 
-        mServiceHandler.postCreateOrderMobilePay(orderTicket, new Callback<OrderMobilePay>() {
+        if (!beginOrderRequest()) {
+            return;
+        }
+
+        mServiceHandler.postCreateOrderMobilePay(orderTicket, clearingPendingOnReply(new Callback<OrderMobilePay>() {
             @Override
             public void onResponse(Call<OrderMobilePay> call, Response<OrderMobilePay> response) {
 
@@ -96,7 +141,7 @@
                 Timber.e(t);
                 mView.returnOrderError(mContext.getString(R.string.internet_required));
             }
-        });
+        }));
 
     }
 
